The paging code of the drop-stop list is harder to follow than it should be. Whether a fetch restarts at page 1 or continues depends on a boolean called needSort, although it has nothing to do with sorting, and some callers pass it while others rely on its default. The message and success results also repeat the same closing work for a page. Make restarting and continuing clearly distinct at each call, and keep the shared page handling in one place, so that later paging changes cannot drift apart. Users and other classes should notice no difference.

The list has two ways to ask for data. It either starts again from page 1, or it continues with the page that pageIndex currently points to. Today both go through loadData, and its needSort parameter chooses between them. When needSort is true, loadData sets pageIndex to 1 and calls adapter.resetPage() before it fetches. When needSort is false, it only fetches.

The parameter name is the first problem. Nothing in loadData sorts, and the sort string from binding.labelView.getSortTypeStr() is sent in both cases. A reader who sees loadData(needSort = false) in setOnStart could reasonably think that further pages are requested without the header's sort. The comment next to that call has to explain that it really means "do not reset pageIndex".

The default value makes this worse. The refresh listener and onVisibleLazy pass needSort = true, while the sort callback, the progress click listener and setSourceId call loadData() with no argument. All five want the same thing, but they spell it in two ways. The sort callback even carries a comment to say what the default does. If someone later changed the default, three of the callers would silently stop resetting the page.

The second problem is in the observer. onMessage and onSuccess both decide whether the first page needs a view state, then call adapter.bindResource, then increment pageIndex. The order matters, because the first-page check has to run before the increment. Keeping that order in two copies means that a change to one handler can easily miss the other.

I want to split loadData into two functions without parameters. loadFirstPage sets pageIndex to 1, resets the adapter's page state and then calls loadCurrentPage. loadCurrentPage clears firstLoad and fetches with the current pageIndex. Each call then states its intention by name, and the comment about the default value on the sort callback is no longer needed.

Renaming needSort to something like resetPage would be a smaller change, but a boolean with a default would remain, and the bare calls would still hide the reset. I also prefer loadCurrentPage to keeping the name loadData for the plain fetch. The old name says nothing about which page is meant, and setOnStart calls it inside the adapter's builder lambda, where a specific name is less likely to collide with a member of the receiver.

For the results, I add a private completePage function that takes isEmpty and a bindRows lambda. On the first page it shows either the empty view or the content view. It then runs bindRows and finally increments pageIndex. The sequence is written once, and both handlers supply only what differs between them.

The lambda needs a reason, since passing the rows directly looks simpler. onMessage binds Resource.success(null), while onSuccess binds Resource.success(data), and the element type of that data is not named anywhere in these handlers. With bindRows, each handler keeps its own bindResource call and the compiler infers the type exactly as it does now. Making completePage inline also avoids allocating a function object for each result.

Not everything in onMessage can move. It sets the empty text from getStatusMessage(false) before showing the empty view, and onSuccess does not set that text. I keep the setEmptyText call in onMessage behind its own isFirstPage() check, ahead of completePage, so the text is still in place when showEmpty() runs. onError stays as it is, because it neither binds rows nor advances pageIndex, and sending it through completePage would skip a failed page.

Take a refresh while pageIndex is 3. Today loadData(needSort = true) sets pageIndex to 1, calls adapter.resetPage() and fetches page 1. With the new functions, loadFirstPage makes the same two resets and loadCurrentPage fetches page 1. If setOnStart fires while pageIndex is 3, today's loadData(needSort = false) fetches page 3 and leaves the adapter's page state alone, and loadCurrentPage does the same.

Now take a success result for page 1 whose data is null. Today showEmpty() runs, Resource.success(null) is bound and pageIndex goes from 1 to 2. In the new code isEmpty is true, so completePage performs the same three steps in the same order. A message result for page 2 leaves the progress view unchanged, binds Resource.success(null) and moves pageIndex to 3, both before and after the change.

Two small differences in evaluation order deserve a check. firstLoad is now cleared after adapter.resetPage() instead of before it, but still before the fetch. That is probably harmless, because the flag exists for onVisibleLazy and I do not expect resetPage to trigger that callback. In onSuccess, data.isEmpty() is now also evaluated on later pages, where its result is ignored. It is presumably a plain check without side effects.

Nothing changes for other classes. LookIndividualPageAdapter creates the fragment with newInstance(3) and calls setSourceId(time), and both keep their signatures. setSourceId still stores the id first and still loads from page 1 only when isAdded is true. The functions I split and add are all private. The header comment and the comment on firstLoad both name loadData, so they have to be updated to name the functions that take over its work.

A test should pin down the order and the page numbers rather than the helper functions. It should check that a refresh, a sort change, a progress click and setSourceId on an added fragment each request page 1 after later pages have loaded, and that setOnStart requests the current page. It should also check that success and message results each advance the page by exactly one, that an error does not, and that an empty first page shows the empty view while a non-empty one shows the content.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of stock rows in a RecyclerView under a header of column labels,
  * and fetches each page from the view model using the source id, the header's sort string and a
- * page number. All fetching goes through loadData, which can first reset to page 1. The LiveData
- * observer ends the refresh, switches between empty, error and content states, and advances
- * pageIndex after success or message results. First-page results also post the position and total
- * count on EventBus. Taps on row children open a quote screen, a web page or block info.
+ * page number. All fetching goes through loadCurrentPage, and loadFirstPage resets to page 1
+ * before calling it. The LiveData observer ends the refresh, switches between empty, error and
+ * content states, and advances pageIndex after success or message results. First-page results
+ * also post the position and total count on EventBus. Taps on row children open a quote screen, a
+ * web page or block info.
  */
 package com.soltetec.jupiter.module.peldatec.individual.fragment
 
@@ -47,8 +48,8 @@
      */
     private var position by requiredArgument<Int>()
     /**
-     * Any loadData call clears this, so onVisibleLazy loads only if setSourceId or a refresh has
-     * not already done so.
+     * Any fetch through loadCurrentPage clears this, so onVisibleLazy loads only if setSourceId or
+     * a refresh has not already done so.
      */
     private var firstLoad = true
 
@@ -72,7 +73,7 @@
             // Asks for the page at the current pageIndex without resetting it, so rows are
             // appended after earlier pages.
             setOnStart {
-                loadData(needSort = false)
+                loadCurrentPage()
             }
         }.apply {
             bindScrollView(binding.labelView.getScrollView())
@@ -128,17 +129,15 @@
 
     override fun initViews() {
         // Pull-to-refresh starts again from page 1.
-        binding.refreshLayout.setOnRefreshListener { loadData(needSort = true) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         binding.recyclerView.adapter = adapter
 
         binding.labelView.let {
             it.setLabels(columnList)
-            // A sort change calls loadData with its default needSort = true, so it resets to page
-            // 1 before fetching.
-            it.sortTypeCallBack = { loadData() }
+            it.sortTypeCallBack = { loadFirstPage() }
         }
         binding.progressContent.setProgressItemClickListener {
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -146,7 +145,7 @@
         super.onVisibleLazy(firstShow)
         //只有第一次可见时主动加载一次数据
         if (firstLoad) {
-            loadData(needSort = true)
+            loadFirstPage()
         }
     }
 
@@ -163,26 +162,20 @@
                     onMessage {
                         if (isFirstPage()) {
                             binding.progressContent.setEmptyText(getStatusMessage(false))
-                            binding.progressContent.showEmpty()
                         }
                         // A message result is passed to the adapter as an empty success, so the
                         // adapter gets no rows for that page.
-                        adapter.bindResource(Resource.success(null))
-                        pageIndex++
+                        completePage(isEmpty = true) {
+                            adapter.bindResource(Resource.success(null))
+                        }
                     }
                     onSuccess {
                         val data = it.data
-                        if (isFirstPage()) {
-                            // For example, if page 1 comes back with no rows, the empty view is
-                            // shown and pageIndex still moves from 1 to 2.
-                            if (data == null || data.isEmpty()) {
-                                binding.progressContent.showEmpty()
-                            } else {
-                                binding.progressContent.showContent()
-                            }
-                        }
-                        adapter.bindResource(Resource.success(data))
-                        pageIndex++
+                        // For example, if page 1 comes back with no rows, the empty view is shown
+                        // and pageIndex still moves from 1 to 2.
+                        completePage(isEmpty = data == null || data.isEmpty()) {
+                            adapter.bindResource(Resource.success(data))
+                        }
                     }
                     onError {
                         if (isFirstPage()) {
@@ -196,15 +189,39 @@
         }
     }
 
-    private fun loadData(needSort: Boolean = true) {
+    /**
+     * Starts the list again from page 1. pageIndex and the adapter's page state are reset
+     * together, so the next result counts as the first page.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        adapter.resetPage()
+        loadCurrentPage()
+    }
+
+    /**
+     * Fetches the page at the current pageIndex, using the header's current sort.
+     */
+    private fun loadCurrentPage() {
         firstLoad = false
-        if (needSort) {
-            pageIndex = 1
-            // pageIndex and the adapter's page state are reset together, so the next result counts
-            // as the first page.
-            adapter.resetPage()
-        }
         viewModel.fetchLookIndividualDropStopList(sourceId, binding.labelView.getSortTypeStr(), pageIndex)
+    }
+
+    /**
+     * Finishes a page that ended with a success or message result. Only the first page switches
+     * between the empty and content views, and pageIndex rises last so that this check still
+     * refers to the page that was just loaded.
+     */
+    private inline fun completePage(isEmpty: Boolean, bindRows: () -> Unit) {
+        if (isFirstPage()) {
+            if (isEmpty) {
+                binding.progressContent.showEmpty()
+            } else {
+                binding.progressContent.showContent()
+            }
+        }
+        bindRows()
+        pageIndex++
     }
 
     private fun isFirstPage(): Boolean {
@@ -216,7 +233,7 @@
         // Before the fragment is attached, only the id is stored, and the later first visible call
         // loads with it.
         if (isAdded) {
-            loadData()
+            loadFirstPage()
         }
     }
 
